On the settings screen, the notification, dark theme, thumbnail and data saver toggles can be tapped or dragged on their own. Doing so flips the switch on screen, but the setting behind it does not change. The status text beside it and the URL blocker also stay as they were. Only a tap elsewhere on the row really changes the setting.

A tap anywhere on a row, the switch included, should change the real setting and keep the switch in step. When the user comes back to the screen, the switches should show the stored values rather than whatever was last drawn.

Each toggle row works like this. The row view (notificationRow, themeRow, thumbnailRow, dataSaverRow) gets the activity as its click listener. onClick then routes to toggleNotifications, toggleDarkTheme, toggleThumbnails or toggleDataSaver. Each of those flips the stored value and then pushes it back into the SwitchCompat. The switches themselves get no listener; onCreate only calls setChecked on them.

A SwitchCompat is probably clickable by default unless the layout turns that off. When it is, it consumes the touch and flips its own checked state. The row's OnClickListener never fires, so the preference is untouched. Dragging the thumb is worse still, because the switch changes state without any click at all.

Take dark theme with the stored value off as a first example. Today, tapping the switch thumb shows it as on. ThemePrefs.isDarkTheme still returns false, themeStatusText still shows the statusOff string, and the sniffer is never told to enable. The screen now disagrees with the stored setting until the activity is recreated.

I see two ways to fix this. One is an OnCheckedChangeListener on each switch that calls the toggle function. But every toggle function calls setChecked itself, so the listener would re-enter, and I would need guard flags to stop the loop. The other is to make the switches take no touch input at all. Then every tap falls through to the row, and the row already does the right thing. The second keeps one path for each setting, which is why I choose it.

So I add a small helper, letRowHandleTaps, that calls setClickable(false) and setFocusable(false) on a switch. onCreate calls it for all four switches next to the existing row listener setup. A View that is not clickable returns false from its touch handling on ACTION_DOWN, so its parent, the row, gets the whole gesture. SwitchCompat's drag tracking never starts, because it only gets later events if it accepted the down event. Turning off focus keeps keyboard and D-pad focus on the row, which owns the click handling.

Under the new lines, the same tap on the dark theme switch lands on themeRow. onClick sends the theme event and calls toggleDarkTheme. That stores true, sets the switch checked, shows the statusOn string and enables the sniffer if it exists. Screen and storage agree, and the side effect runs.

The second half of the task is coming back to the screen. The switch values are read only once, in onCreate. The activity can sit under other screens for some time. NotifyService and WorkManagerUtil both build intents to open it, so it is probably often brought to the front rather than recreated. The notification and data saver values live in AppSettings2 and the theme and sound values in ThemePrefs. Other parts of the app probably write some of these too. To keep the switches honest, onResume now re-reads all four values and applies them.

The theme and data saver rows each come with an on/off status text, set by the same if/else block. That block appears twice for each: once in onCreate and once in the toggle function. A third copy in onResume would be too many. I pull each pair into refreshThemeViews and refreshDataSaverViews. Each reads the stored boolean once, sets the switch, and picks statusOn or statusOff for the text. toggleDarkTheme, toggleDataSaver and onCreate then call these helpers instead of repeating the block. The order in toggleDarkTheme stays the same: store, update views, then tell the sniffer. A third helper, refreshSwitchStates, covers all four switches for onResume. It also applies the notification switch, which shows the negation of isFirstRun exactly as onCreate does, and the thumbnail switch from isSoundEnabled.

For a second example, take the notification row. Say the activity is open with notifications shown as enabled, so isFirstRun is false. The user leaves, and something else in the app then sets first-run to true. Today, on return, the switch still shows checked, and the next row tap flips the stored value back to false while the switch stays checked. That is confusing even though it is consistent. With the new onResume, the switch is unchecked before the user sees the screen. The next tap then moves it to checked, which matches what the user expects.

On edge cases: onResume always runs after onCreate, so the fields it touches are set by then. The first onResume repeats what onCreate just applied, which is harmless and cheap. I keep the onCreate calls so the views are right before the first frame, which does not depend on lifecycle ordering. Returning from the directory pickers also runs onResume now, which just re-applies the same values. onActivityResult still updates pathText as before. Clicks that go through onClick keep the same event reporting, because the switch tap now reaches the very same branch. No stored format, event name or resource changes. The ternary picks between the same two string resources that the if/else used.

Nothing outside this activity needs to change. The layout may already mark some switches as not clickable. If so, the helper is a no-op for those, so checking the XML is not required for correctness. The callers that start this activity pass nothing new and see no difference in how it is launched.

A test should pin down three things. First, after the activity is created, each of the four switches reports isClickable() and isFocusable() as false. Second, a touch event sent to the theme switch (or a click on its parent row) changes ThemePrefs.isDarkTheme and sets the status text to the matching string. Third, writing a different value into ThemePrefs or AppSettings2 and then driving the activity through pause and resume leaves each switch showing the new stored value.

@@ -308,16 +308,7 @@
    private void toggleDarkTheme()
    {
       ThemePrefs.setDarkTheme(this, !ThemePrefs.isDarkTheme(this));
-      if (ThemePrefs.isDarkTheme(this))
-      {
-         themeSwitch.setChecked(true);
-         themeStatusText.setText(getResources().getString(StringRes.statusOn));
-      }
-      else
-      {
-         themeSwitch.setChecked(false);
-         themeStatusText.setText(getResources().getString(StringRes.statusOff));
-      }
+      refreshThemeViews();
 
       UrlBlocker sniffer = MediaWebViewClient.cachedSniffer;
       if (sniffer != null)
@@ -342,6 +333,38 @@
       thumbnailSwitch.setChecked(ThemePrefs.isSoundEnabled(this));
    }
 
+   /**
+    * Keeps a row's switch from taking touches itself, so every tap on the row
+    * goes through the row's click handler and changes the stored setting.
+    */
+   private void letRowHandleTaps(SwitchCompat toggle)
+   {
+      toggle.setClickable(false);
+      toggle.setFocusable(false);
+   }
+
+   private void refreshThemeViews()
+   {
+      boolean dark = ThemePrefs.isDarkTheme(this);
+      themeSwitch.setChecked(dark);
+      themeStatusText.setText(getResources().getString(dark ? StringRes.statusOn : StringRes.statusOff));
+   }
+
+   private void refreshDataSaverViews()
+   {
+      boolean saver = AppSettings2.getInstance(this).isVibrate();
+      dataSaverSwitch.setChecked(saver);
+      dataSaverStatusText.setText(getResources().getString(saver ? StringRes.statusOn : StringRes.statusOff));
+   }
+
+   private void refreshSwitchStates()
+   {
+      notificationSwitch.setChecked(!AppSettings2.getInstance(this).isFirstRun());
+      refreshThemeViews();
+      thumbnailSwitch.setChecked(ThemePrefs.isSoundEnabled(this));
+      refreshDataSaverViews();
+   }
+
    private void applyQualityOption(int which, boolean showDialog)
    {
       switch (which)
@@ -393,17 +416,7 @@
    {
       AppSettings2.getInstance(this).setVibrate(!AppSettings2.getInstance(this).isVibrate());
       AppSettings2.getInstance(this).save(this);
-
-      if (AppSettings2.getInstance(this).isVibrate())
-      {
-         dataSaverSwitch.setChecked(true);
-         dataSaverStatusText.setText(getResources().getString(StringRes.statusOn));
-      }
-      else
-      {
-         dataSaverSwitch.setChecked(false);
-         dataSaverStatusText.setText(getResources().getString(StringRes.statusOff));
-      }
+      refreshDataSaverViews();
    }
 
    private void showLanguageDialog()
@@ -810,24 +823,18 @@
        * Show Notifications setting
        */
       notificationRow.setOnClickListener(this);
+      letRowHandleTaps(notificationSwitch);
       notificationSwitch.setChecked(!AppSettings2.getInstance(this).isFirstRun());
 
       /**
        * Show Dark Theme settings
        */
       themeRow.setOnClickListener(this);
-      if (ThemePrefs.isDarkTheme(this))
-      {
-         themeSwitch.setChecked(true);
-         themeStatusText.setText(getResources().getString(StringRes.statusOn));
-      }
-      else
-      {
-         themeSwitch.setChecked(false);
-         themeStatusText.setText(getResources().getString(StringRes.statusOff));
-      }
+      letRowHandleTaps(themeSwitch);
+      refreshThemeViews();
 
       thumbnailRow.setOnClickListener(this);
+      letRowHandleTaps(thumbnailSwitch);
       thumbnailSwitch.setChecked(ThemePrefs.isSoundEnabled(this));
 
       /**
@@ -854,16 +861,8 @@
        * Show data saver settings
        */
       dataSaverRow.setOnClickListener(this);
-      if (AppSettings2.getInstance(this).isVibrate())
-      {
-         dataSaverSwitch.setChecked(true);
-         dataSaverStatusText.setText(getResources().getString(StringRes.statusOn));
-      }
-      else
-      {
-         dataSaverSwitch.setChecked(false);
-         dataSaverStatusText.setText(getResources().getString(StringRes.statusOff));
-      }
+      letRowHandleTaps(dataSaverSwitch);
+      refreshDataSaverViews();
 
       /**
        * Show feedback setting
@@ -965,6 +964,7 @@
          feedbackDialog.dismiss();
          feedbackDialog = null;
       }
-
+      // Settings may have changed while this screen was in the background
+      refreshSwitchStates();
    }
 }
